The lock overlay's code says several things twice, which makes its drag behaviour harder to follow. Settling after a release goes through two scroll helpers that carry a horizontal distance nobody needs, and a release asks for a redraw twice. The drag distance is computed negative and then flipped, the background image view is looked up twice for one load, and the layout is inflated and attached in separate steps. Please simplify this. Dragging, dismissing, snapping back and background loading must behave as before. The one accepted difference is that an overlay scrolled sideways from outside settles at horizontal position zero.

The overlay has one gesture: the finger pushes the content up, and on release the content either leaves the screen or falls back. That gesture has one axis and two outcomes, but the present code spreads it over more parts than it needs. My aim is to make each fact appear once, without changing what a user or a caller gets.

The clearest case is the settle animation. `smoothScrollTo` takes `destX` and `destY`, turns them into distances and hands them to `smoothScrollBy`, which starts the `Scroller`. Both calls from `onTouchEvent` pass 0 for `destX`, and the comment in `smoothScrollBy` already admits that only the vertical part matters. So one of the two functions exists only to subtract, and half of its arithmetic serves an axis that the gesture never uses.

I fold the pair into a single `smoothScrollTo(destY)`, which computes `dy` from the current `scrollY`, logs it, starts the scroll and invalidates. I keep that name because it still says what the function does. Both old functions are private, so changing their shape cannot reach other classes. The log call keeps its expression exactly as it stands, and `dy` holds the same value there as before.

The horizontal part deserves a careful look, because it is the only place where results could differ. The present `dx` is `destX - scrollX`, which is 0 whenever `scrollX` is 0, and the drag itself always scrolls to x 0. If some outside code scrolled the view sideways to 40, the present release would call `startScroll` with x starting at 0 and a `dx` of -40, so the content would jump to 0 and then slide on to -40. That is not a useful result. With a fixed `dx` of 0 the content ends at x 0, and I accept that difference.

With no horizontal distance in the animation, `computeScroll` has no reason to read `currX`. The scroller now starts at x 0 with `dx` 0, so `currX` would be 0 on every frame anyway. Writing `scrollTo(0, mScroller.currY)` states that directly and matches the call used while dragging. The loop itself, which scrolls and invalidates for as long as `computeScrollOffset` returns true, keeps its form.

The release branch also calls `invalidate()` after its if/else, although both outcomes have just gone through the scroll helper, which already ends with `invalidate()`. One request is enough to get the next draw, and that draw calls `computeScroll`. The second request only suggests to a reader that one of the paths might not have asked for a redraw. I leave the request in the helper, because whoever starts a scroll needs it.

The move branch computes `fl` as `currentY - downY`, tests for a negative value, and then multiplies by -1 to get a scroll position. Taking `downY` minus the finger position gives the scroll position at once, and the test becomes `dragged > 0`. The two subtractions are exact opposites in floating point, and `toInt()` truncates towards zero in both versions, so the integer handed to `scrollTo` is the same for every ordinary coordinate.

Take a finger that goes down at 800 and moves to 500. Today `fl` is -300, the test passes, and the view scrolls to 300. If the finger is then released, `dy` is 0 - 300, so the animation runs from 300 back to 0. In the new code `dragged` is 300, the test passes, the view scrolls to 300, and the release again yields a `dy` of -300. If the release comes at 400 instead and `measuredHeight` is 1920, `dy` is 1520 in both versions.

There is a less obvious case that I want to keep as it is. When the content sits at `scrollY` 10 and the finger moves from a down position of 500 to 520, the present test passes through its `scrollY > 0` half, and the view scrolls to -20. The new test also passes through that half, and `dragged` is -20, so the position is again -20. Clamping this at zero would be a behaviour change and belongs in a separate decision.

`currentY` is a field, yet the move branch assigns it and reads it straight back on the next statement. A field suggests state that survives between events, which only `downY` needs here. I pass the finger position as a parameter to a small `followFinger` function instead. The release logic moves into `settle`, so `onTouchEvent` is left with mapping actions to behaviour. The empty `else` branch can go as well, since a `when` used as a statement over an `Int` does not need one.

In `settle` I keep the order of the dismiss steps: start the scroll, clear `touchEnabled`, then call `dismissCallback` with 1. The callback may well remove the overlay or query it, so it should still run after touch handling is off. The strict comparison with `dismissThreshold` also stays, so a release exactly at the threshold snaps back. I considered combining the two outcomes into a computed destination, but the dismiss path has two extra steps and would need a second condition, which is no simpler.

The background load has the same kind of repetition. `setWallPaperBean` finds `imgBg`, casts it and posts a call to `loadBackground`, which finds and casts the same view again. `loadBackground` also takes a `LockView` parameter that is always `this`, only to read its context. I look the view up once, hold it in a local and load into that local inside the posted block. The cast still happens before posting, so a missing view still fails immediately in the caller. If `clearViewCache` runs between the call and the posted block, the block simply uses the view it already holds.

The constructor inflates the layout with `attachToRoot` set to false and then passes the result to `addView`. The two-argument `inflate` with `this` as root creates the same layout parameters and attaches the result itself. A layout whose root is a merge tag could not be inflated with the present arguments at all, so the layout has an ordinary root, and the view still ends up with that root as its child.

A test should pin the gesture rather than the helpers. It should send down at 800, move to 500 and check a `scrollY` of 300, then release and let the scroller finish at 0 with no callback. A second case should release at 400, expect exactly one callback with 1, expect the content to end at `measuredHeight`, and check that a later touch returns false. A third should cover the downward move to -20. For the background, it is enough to check that the bean's `videoImg` is loaded into `imgBg` once the posted block has run.

@@ -46,21 +46,19 @@
     private var measuredHeight: Int = 0
 
     private var downY: Float = 0f
-    private var currentY: Float = 0f
 
     var viewCache: MutableMap<Int, View> = mutableMapOf()
 
-    private fun smoothScrollTo(destX: Int, destY: Int) {
-        smoothScrollBy(destX - scrollX, destY - scrollY)
-    }
-
-    private fun smoothScrollBy(dx: Int, dy: Int) {
+    /**
+     * Animates the content vertically from the current scrollY to destY.
+     */
+    private fun smoothScrollTo(destY: Int) {
+        val dy = destY - scrollY
         Tag.log(
             StringCipher.decrypt("") + scrollY + StringCipher.decrypt("") + dy + " "
         )
-        // Only the vertical part matters, since every caller passes destX 0; invalidate triggers
-        // computeScroll, which drives the animation.
-        mScroller.startScroll(0, scrollY, dx, dy)
+        // invalidate triggers computeScroll, which drives the animation.
+        mScroller.startScroll(0, scrollY, 0, dy)
         invalidate()
     }
     fun findCachedView(viewId: Int): View? {
@@ -73,16 +71,12 @@
         viewCache.clear()
     }
     
-    private fun loadBackground(view: LockView, url: String?) {
-        ImageLoader2.with(view.context).load(url).into(findCachedView(R.id.imgBg) as ImageView)
-    }
-
     override fun computeScroll() {
         super.computeScroll()
         // Returns true while the animation runs, so each frame scrolls and invalidates again until
         // it ends.
         if (mScroller.computeScrollOffset()) {
-            scrollTo(mScroller.currX, mScroller.currY)
+            scrollTo(0, mScroller.currY)
             invalidate()
         }
 
@@ -96,36 +90,40 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!touchEnabled) return false
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                downY = event.y
-            }
-            MotionEvent.ACTION_MOVE -> {
-                currentY = event.y
-                // Negative when the finger moves up; e.g. down at 800 and move to 500 gives -300,
-                // so scrollTo(0, 300). The scrollY > 0 check also lets the finger drag back down
-                // once the content has moved.
-                val fl = currentY - downY
-                if (fl < 0 || this.scrollY > 0) {
-                    scrollTo(0, (-1 * fl).toInt())
-                }
-            }
-            MotionEvent.ACTION_UP -> {
-                // E.g. releasing at scrollY 400 dismisses, while 300 snaps back to 0.
-                if (this.scrollY > dismissThreshold) {
-                    smoothScrollTo(0, measuredHeight)
-                    touchEnabled = false
-                    dismissCallback?.call(1)
-                } else {
-                    smoothScrollTo(0, 0)
-                }
-                invalidate()
-            }
-            else -> {
-            }
+            MotionEvent.ACTION_DOWN -> downY = event.y
+            MotionEvent.ACTION_MOVE -> followFinger(event.y)
+            MotionEvent.ACTION_UP -> settle()
         }
         // Consuming every event, including DOWN, is what keeps the later MOVE and UP events coming
         // to this view.
         return true
+    }
+
+    /**
+     * Moves the content by the distance between the finger and where it went down.
+     */
+    private fun followFinger(fingerY: Float) {
+        // Positive when the finger moves up; e.g. down at 800 and move to 500 gives 300, so
+        // scrollTo(0, 300). The scrollY > 0 check also lets the finger drag back down once the
+        // content has moved.
+        val dragged = downY - fingerY
+        if (dragged > 0 || scrollY > 0) {
+            scrollTo(0, dragged.toInt())
+        }
+    }
+
+    /**
+     * Called on release: dismisses once the content is past the threshold, else snaps it back.
+     */
+    private fun settle() {
+        // E.g. releasing at scrollY 400 dismisses, while 300 snaps back to 0.
+        if (scrollY > dismissThreshold) {
+            smoothScrollTo(measuredHeight)
+            touchEnabled = false
+            dismissCallback?.call(1)
+        } else {
+            smoothScrollTo(0)
+        }
     }
 
     var dismissCallback: Callback2<Int>? = null
@@ -140,11 +138,12 @@
     fun setWallPaperBean(wallPaperBean: WallPaperBean) {
         val videoImg: String? = wallPaperBean.videoImg
         
-        (findCachedView(R.id.imgBg) as ImageView).post { loadBackground(this, videoImg) }
+        val imgBg = findCachedView(R.id.imgBg) as ImageView
+        imgBg.post { ImageLoader2.with(context).load(videoImg).into(imgBg) }
     }
 
     init {
-        // Inflated without attaching, then added explicitly as the only child.
-        addView(LayoutInflater.from(mContext).inflate(R.layout.layout_lock_view, this, false))
+        // Passing this as the root also attaches the inflated layout as the only child.
+        LayoutInflater.from(mContext).inflate(R.layout.layout_lock_view, this)
     }
 }
